The country-to-config-file lookup is too strict in some places and too loose in others. A list written with spaces, such as "2: jp, us", never matches, and an id written as "2 " makes a file name with a space in it. An entry whose id is empty, such as "::us", picks a file named "_adn_t.txt" that cannot exist. Entries written with spaces should match. An entry with an empty id should be logged and skipped like any other malformed entry.

resolveConfigFileName splits the raw string into entries on ";". It splits each entry on ":" and takes the first part as the id and the second as the country list. The country list is lowercased and trimmed as a whole. It is then split on ",", and the code tests it with countryList.contains(myCountryLower). The individual list items are never trimmed, and the comment says so openly. The id is not trimmed either, and nothing checks that it has content. Because the entry's leading ":" is stripped once, "::us" leaves ":us". That splits into an empty id and "us", and the result is appFilePrefix + "_adn_t" + "" + ".txt".

Take the raw value "2 : jp, us" with myCountry "US" as an example. Today the id is "2 " and the list items are "jp" and " us". There is no match, so the default "<prefix>_adn.txt" is used, although the entry plainly meant the US. If the list had read "jp,us", the result would be "<prefix>_adn_t2 .txt", with a space inside the name. With the new lines the id becomes "2" and " us" trims to "us", so the result is "<prefix>_adn_t2.txt". For "::us" with myCountry "us", today's result is "<prefix>_adn_t.txt". With the new lines that entry is rejected, and the default name is kept unless a later entry matches.

For the empty id, I throw an IllegalArgumentException inside the existing try. The catch already logs a MonetizeException with the raw config and continues with the next entry, and that is how an entry without ":" is handled today. An empty id is the same kind of malformed input, so it gets the same log line and the same skip. I do not want a quiet continue here, because a broken server config would then go unnoticed. I also do not want a fallback id, because that would guess at a file the server never named.

For the countries, I replace contains with a loop that trims each item and compares it with myCountryLower. Blank items, like the middle of "jp,,us" or "jp, ,us", are skipped. Today an empty item would match an empty myCountry, and that is not a real match either. I leave myCountry itself untouched: it comes from AdsConfig, probably from the device locale, and trimming it is not part of this problem. The comment about ' us' becomes false, so I rewrite it. I also extend the comment about get(1) throwing so that it covers the empty id. The outer break after a match still works, because the inner loop only sets a flag.

Tests should cover several cases. "2 : jp, us" with "US" should give "<prefix>_adn_t2.txt". "::us;3:us" with "us" should log once and give "<prefix>_adn_t3.txt". "2:jp,,us" with an empty country should fall back to "<prefix>_adn.txt". Lists that are already clean, such as "2:JP,us;3:fr", must still give "<prefix>_adn_t2.txt".

@@ -226,21 +226,34 @@
                     String withoutPrefixAdn = StringsKt.removePrefix(StringsKt.removeSuffix(trimmedAdn, ":"), ":");
                     String[] fieldSeparators = {":"};
                     List<String> splitRawAdn = StringsKt.split(withoutPrefixAdn, fieldSeparators, false, 0);
-                    // An entry without ':' makes get(1) throw; the catch logs that and moves on to
-                    // the next entry. Fields after the second are ignored.
-                    String adnEnabledFlag = splitRawAdn.get(0);
+                    // An entry without ':' makes get(1) throw, and so does a blank id such as in
+                    // '::us'; the catch logs that and moves on to the next entry. The id is trimmed,
+                    // so '2 :us' selects '_adn_t2.txt'. Fields after the second are ignored.
+                    String adnEnabledFlag = StringsKt.trim((CharSequence) splitRawAdn.get(0)).toString();
+                    if (StringsKt.isBlank(adnEnabledFlag)) {
+                        throw new IllegalArgumentException("blank id in entry [" + rawAdn + "]");
+                    }
                     String ctList = splitRawAdn.get(1);
                     String ctListLower = ctList.toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(ctListLower, "this as java.lang.String).toLowerCase(Locale.ROOT)");
                     String trimmedCtList = StringsKt.trim((CharSequence) ctListLower).toString();
                     String withoutPrefixCtList = StringsKt.removePrefix(StringsKt.removeSuffix(trimmedCtList, ","), ",");
                     String[] countrySeparators = {","};
-                    // List items are not trimmed one by one, so 'jp, us' holds ' us', which does
-                    // not equal 'us'. Matching is exact once both sides are lowercased.
+                    // List items are trimmed one by one, so 'jp, us' holds 'us'. Blank items such as
+                    // the middle of 'jp,,us' are skipped and never match. Matching is exact once
+                    // both sides are lowercased.
                     List<String> countryList = StringsKt.split(withoutPrefixCtList, countrySeparators, false, 0);
                     String myCountryLower = myCountry.toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(myCountryLower, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    if (!countryList.contains(myCountryLower)) {
+                    boolean countryMatched = false;
+                    for (String country : countryList) {
+                        String trimmedCountry = StringsKt.trim((CharSequence) country).toString();
+                        if (!StringsKt.isBlank(trimmedCountry) && trimmedCountry.equals(myCountryLower)) {
+                            countryMatched = true;
+                            break;
+                        }
+                    }
+                    if (!countryMatched) {
                         continue;
                     }
                     // Example: raw '2:JP,us;3:fr' with myCountry 'US' splits into '2:JP,us' and
